The place screen assumes every caller supplies coordinates. When "latitude" and "longitude" are missing, both fall back to 0. The screen then shows a static map of an empty spot in the ocean, and the open-in-map-app action points there too, with only the address as a label. Some entry points probably pass just an address.

When no usable coordinates arrive, the screen should not show the misleading map, and opening a map app should search for the address instead. When there is neither coordinates nor an address, the screen should not offer a way to open a map.

Right now `onCreate` reads "latitude" and "longitude" with `getDoubleExtra(..., 0)`, so a missing extra and a real coordinate look the same. The static map URL is always built from those values and always loaded into `iv_map`. `onOpenMap` always builds a `geo:` link of the form `geo:lat,lng?q=lat,lng(label)`. With no coordinates, both the preview and the hand-off point at 0,0. The address is the only real piece of information, and it appears only as a label on a marker in the wrong place.

The card editing screen starts this activity with an "address" extra. It is not certain it always adds coordinates, since cards are probably often filled in by hand. The chat location view holder probably always has coordinates. The screen has to serve both cases.

I decide whether coordinates are usable in one place and keep the result in a `hasLocation` field. Both extras must be present, and they must not both be exactly zero. The zero check matters because a caller that forwards an unset model field would still pass 0 explicitly, and `hasExtra` alone would not catch that. A real place at exactly 0,0 is not a concern for this app.

With coordinates, everything behaves as today: same map URL, same size, same zoom, same click handling on the image and the button, same `geo:` link. Without coordinates, `iv_map` is hidden and no Glide request is made. The open-map button stays if there is an address, and the link becomes an address search, `geo:0,0?q=<encoded address>`, which the platform documents for exactly this purpose. With neither coordinates nor an address, the button is hidden as well. Otherwise it would open a map app on an empty query, or on the ocean.

I move URI construction into a `buildMapUri` helper so that `onOpenMap` stays a thin wrapper around `startActivity` and its existing `ActivityNotFoundException` toast. I considered geocoding the address to get a preview anyway. That needs a network service the file does not use, and it could place the pin wrongly, so handing the text to the map app is simpler and more honest. The `address == null ? "" : address` guard stays for the label. The search branch is only reachable when the address is non-empty, because that is the only case where the button keeps its listener. I use `TextUtils.isEmpty` for that check, so `android.text.TextUtils` becomes a new import. The class and method comments currently promise a map and a coordinate link unconditionally, so I update them.

Two examples. Given only address "Main St 1", the code today loads the static map for 0.0,0.0 and opens `geo:0.0,0.0?q=0.0,0.0(Main%20St%201)`. After the change the map image is gone and the button opens `geo:0,0?q=Main%20St%201`. Given latitude 39.9, longitude 116.4 and the same address, both versions load the map for 39.9,116.4 and open `geo:39.9,116.4?q=39.9,116.4(Main%20St%201)`.

A test should pin down three cases through the intent extras. With both coordinates present, the map is visible and the link is the coordinate link. With an address only, or with coordinates explicitly 0,0, the map is gone and the link is the search form. With nothing usable, both the image and the button are hidden.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,14 +17,16 @@
 import com.dratenia.yunke.R;
 
 /**
- * Shows a place: its address and a static map centred on it (extras "address", "latitude",
- * "longitude"). A tap on the map or the button opens the place in a map app.
+ * Shows a place: its address and, when usable coordinates are given, a static map centred on it
+ * (extras "address", "latitude", "longitude"). A tap on the map or the button opens the place in
+ * a map app; without coordinates the map is hidden and the map app searches for the address.
  */
 public class MapActivity extends HljBaseActivity {
 
     private double latitude;
     private double longitude;
     private String address;
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,30 +35,53 @@
         address = getIntent().getStringExtra("address");
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
+        hasLocation = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude") &&
+                (latitude != 0 || longitude != 0);
         ((TextView) findViewById(R.id.tv_address)).setText(address);
         ImageView ivMap = (ImageView) findViewById(R.id.iv_map);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = Math.round(240 * dm.density);
-        Glide.with(this)
-                .load(Constants.getTxMapUrl(latitude, longitude, 16, width, height))
-                .into(ivMap);
+        View btnOpenMap = findViewById(R.id.btn_open_map);
         View.OnClickListener openMap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOpenMap();
             }
         };
-        ivMap.setOnClickListener(openMap);
-        findViewById(R.id.btn_open_map).setOnClickListener(openMap);
+        if (hasLocation) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            int width = dm.widthPixels;
+            int height = Math.round(240 * dm.density);
+            Glide.with(this)
+                    .load(Constants.getTxMapUrl(latitude, longitude, 16, width, height))
+                    .into(ivMap);
+            ivMap.setOnClickListener(openMap);
+        } else {
+            ivMap.setVisibility(View.GONE);
+        }
+        if (hasLocation || !TextUtils.isEmpty(address)) {
+            btnOpenMap.setOnClickListener(openMap);
+        } else {
+            btnOpenMap.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Hands the place to any map app as a geo: link with the address as its label.
+     * Builds the geo: link for the place: its coordinates labelled with the address, or a search
+     * for the address when no usable coordinates were given.
+     */
+    private Uri buildMapUri() {
+        String label = address == null ? "" : address;
+        if (!hasLocation) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        }
+        return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," +
+                longitude + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * Hands the place to any map app as a geo: link.
      */
     private void onOpenMap() {
-        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," +
-                longitude + "(" + Uri.encode(address == null ? "" : address) + ")");
+        Uri uri = buildMapUri();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
